When no member is signed in, requestBookmarkList returns without sending anything and its callback never runs. A screen that waits for the result cannot tell this case from a slow response, so it has no moment at which to ask the user to sign in. The add, delete and status-check requests do not check for a member at all. Callers should be able to say, for any of the six favorite requests, what happens when there is no member sequence, and in that case nothing should be sent. Existing calls must keep working exactly as they do now.

The need shows most clearly in requestBookmarkList. It fills memberSequence with Setting.getMemberSeqOrNull() ?: return, so with no member sequence the method ends before the Retrofit call is enqueued. The comment above that line says as much: the callback never runs. The method returns Unit, so the caller learns nothing from the return value either. If a view model shows a loading state until its callback runs, it stays in that state.

The same comment says that the other methods call Setting.getMemberSeq() with no such check. They therefore have the opposite gap: they go on to build a request even when there is no member to act for. What getMemberSeq() yields then is decided in Setting, and the server probably rejects the result, but the caller can at best see that as a general failure. In both groups the missing piece is the same, namely a way for the caller to hear that there is no member before anything goes out.

The simplest idea is to run callback(null) in the bookmark list when the sequence is missing. I decide against it for two reasons. The callback takes a nullable FavoriteData, so null probably already stands for a failed or empty response, and a screen still could not tell sign-in apart from a network problem. It would also change what current callers get, because a lambda that does not run today would start to run.

A separate lambda, onMemberMissing, keeps the two outcomes apart. The next question is where it goes in the parameter list. Existing callers such as FavoriteListViewModel pass the response callback as a trailing lambda, so a new last parameter would capture that lambda and break them. A defaulted parameter placed before callback would suit those calls, but it would change the signature that Java code compiles against, and SearchLocationActivityTest calls requestAddParkingLotBookmark from Java. It would also break any Kotlin call that passes the callback by position inside the parentheses.

I therefore add an overload of each request with onMemberMissing just before callback, and leave the present methods as they are. The overload has one parameter more than the method it extends and neither has defaults, so the argument count alone decides which one is meant. Each overload checks for a member and then calls the existing method with the same arguments. The parameter map, the encryption and the enqueue stay in one place per endpoint, and the overload cannot drift away from the request it wraps.

The check itself is the same for all six requests, so it belongs in one small private function, withMember. It asks Setting.getMemberSeqOrNull(), which this object already uses for the bookmark list. If the result is null it runs onMemberMissing, and otherwise it runs the request. Exactly one of the two lambdas runs per call. I make onMemberMissing non-null, because a caller who does not care about the case simply uses the shorter form.

Take the bookmark list with FavoriteSortCategory.REGDATE and no member sequence. Under the present lines the method stops at the elvis return, no request is sent, and the callback runs zero times. The shorter form still does exactly that. With the longer form, withMember sees null, onMemberMissing runs once, nothing is sent, and callback again does not run. If a member sequence exists, the longer form calls the shorter one, which sends the same kind of request as today and delivers the response to callback.

Now take requestAddParkingLotBookmark with parkSequence "102" and no member sequence. The shorter form makes no check for a member, as today. The longer form runs onMemberMissing and never reaches the code that builds the parameters, so no add request for "102" is enqueued. With a member present, "102", the FavoriteType and the callback are handed on unchanged.

Timing deserves a sentence in the documentation. The response callback runs when the response arrives, whereas onMemberMissing runs synchronously, before the overload returns, on the thread of the caller. A caller that sets a loading flag after making the request would overwrite whatever onMemberMissing has just reset, so it should set the flag first. The member sequence is also read twice, once by withMember and once by the wrapped method. If the user signs out between the two reads, the bookmark list falls back to its silent return. That window is very short, and I accept it rather than thread the value through every method.

One assumption still has to be checked in Setting: getMemberSeqOrNull() and getMemberSeq() should agree on when a member exists. If getMemberSeq() can supply a usable sequence while getMemberSeqOrNull() gives null, the new add, delete and status-check forms would refuse a request that the shorter forms send. The file header also needs a correction, because it says that each method fills a parameter map, and the overloads do not. The comment in the bookmark list should point to the form that reports the missing member.

A test should pin down, for each of the six overloads, that a missing member sequence runs onMemberMissing once, leaves callback alone and enqueues nothing. With a member sequence present, it should show that onMemberMissing stays silent and that the arguments reach the right endpoint. The two delete requests deserve particular care here, since they take several String? arguments in a row and a swapped pair would still compile. One more case should confirm that the shorter bookmark list call still returns silently without a member.

@@ -1,10 +1,14 @@
 /*
  * Builds one request for each favorite-related server endpoint and delivers the parsed response to
- * a caller's lambda. Each method fills a parameter map that carries memberSequence and a fresh
- * timestamp, passes it through Util.getEncryptQueryParam, and enqueues it on the Retrofit client
- * from Client.createRetrofit_openApi("Y"). The callback is adapted by Callback.setCallback and
- * runs when the response arrives, not before the method returns. None of the methods keep state
+ * a caller's lambda. Each endpoint has a method that fills a parameter map with memberSequence and
+ * a fresh timestamp, passes it through Util.getEncryptQueryParam, and enqueues it on the Retrofit
+ * client from Client.createRetrofit_openApi("Y"). The callback is adapted by Callback.setCallback
+ * and runs when the response arrives, not before the method returns. None of the methods keep state
  * between calls.
+ *
+ * Each of these methods also has an overload that takes onMemberMissing. With no member sequence
+ * the overload sends nothing and runs onMemberMissing before it returns. Otherwise it hands its
+ * arguments to the method without onMemberMissing.
  */
 package kr.co.elrozo.android.kotlin.favorite
 
@@ -27,12 +31,21 @@
         val param = hashMapOf<String, Any?>()
         // With no member sequence, the method returns before any request is sent, so the callback
         // never runs. The other methods instead call Setting.getMemberSeq() with no such check.
+        // The overloads with onMemberMissing tell the caller about a missing member sequence.
         param["memberSequence"] = Setting.getMemberSeqOrNull() ?: return
         param["sort"] = TextUtil.nvl(sortType.value)
         // The timestamp is taken in milliseconds and sent as a string, so each call's parameter
         // map differs.
         param["timestamp"] = System.currentTimeMillis().toString()
         Client.createRetrofit_openApi("Y").callBookmarkList(Util.getEncryptQueryParam(param)).enqueue(Callback.setCallback(callback))
+    }
+
+    /**
+     * Requests the list as above, or runs onMemberMissing instead when there is no member sequence.
+     * Only one of the two lambdas is used per call.
+     */
+    fun requestBookmarkList(sortType: FavoriteSortCategory, onMemberMissing: () -> Unit, callback: (data: FavoriteData?) -> Unit) {
+        withMember(onMemberMissing) { requestBookmarkList(sortType, callback) }
     }
 
     /**
@@ -50,6 +63,13 @@
     }
 
     /**
+     * Adds the parking lot as above, or runs onMemberMissing when there is no member sequence.
+     */
+    fun requestAddParkingLotBookmark(parkSequence: String?, favoriteType: FavoriteType, onMemberMissing: () -> Unit, callback: (BasicResultForOpenApi?) -> Unit) {
+        withMember(onMemberMissing) { requestAddParkingLotBookmark(parkSequence, favoriteType, callback) }
+    }
+
+    /**
      * 충전소 즐겨찾기 추가
      */
     fun requestAddChargeStationFavorite(chargeStationId: String?, stationTypeCode:String?,callback: (BasicResultForOpenApi?) -> Unit) {
@@ -59,6 +79,13 @@
         param["stationTypeCode"] = TextUtil.nvl(stationTypeCode)
         param["timestamp"] = System.currentTimeMillis().toString()
         Client.createRetrofit_openApi("Y").callAddChargeStationFavorite(Util.getEncryptQueryParam(param)).enqueue(Callback.setCallback(callback))
+    }
+
+    /**
+     * Adds the charge station as above, or runs onMemberMissing when there is no member sequence.
+     */
+    fun requestAddChargeStationFavorite(chargeStationId: String?, stationTypeCode: String?, onMemberMissing: () -> Unit, callback: (BasicResultForOpenApi?) -> Unit) {
+        withMember(onMemberMissing) { requestAddChargeStationFavorite(chargeStationId, stationTypeCode, callback) }
     }
 
     /**
@@ -78,6 +105,13 @@
     }
 
     /**
+     * Deletes the parking lot as above, or runs onMemberMissing when there is no member sequence.
+     */
+    fun requestDeleteParkingLotFavorite(parkSequence: String?, integrateFavoriteSequence: String?, type: FavoriteType, onMemberMissing: () -> Unit, callback: (BasicResultForOpenApi?) -> Unit) {
+        withMember(onMemberMissing) { requestDeleteParkingLotFavorite(parkSequence, integrateFavoriteSequence, type, callback) }
+    }
+
+    /**
      * 충전소 즐겨찾기 삭제
      */
     fun requestDeleteChargeStationFavorite(chargeStationId: String?,stationTypeCode: String?, integrateFavoriteSequence: String?, callback: (BasicResultForOpenApi?) -> Unit) {
@@ -89,6 +123,13 @@
         param["integrateFavoriteSequence"] = TextUtil.nvl(integrateFavoriteSequence)
         param["timestamp"] = System.currentTimeMillis().toString()
         Client.createRetrofit_openApi("Y").callDeleteChargeStationFavorite(Util.getEncryptQueryParam(param)).enqueue(Callback.setCallback(callback))
+    }
+
+    /**
+     * Deletes the charge station as above, or runs onMemberMissing when there is no member sequence.
+     */
+    fun requestDeleteChargeStationFavorite(chargeStationId: String?, stationTypeCode: String?, integrateFavoriteSequence: String?, onMemberMissing: () -> Unit, callback: (BasicResultForOpenApi?) -> Unit) {
+        withMember(onMemberMissing) { requestDeleteChargeStationFavorite(chargeStationId, stationTypeCode, integrateFavoriteSequence, callback) }
     }
 
     /*
@@ -105,6 +146,25 @@
                 Client.createRetrofit_openApi("Y").callFavoriteStatusCheck(Util.getEncryptQueryParam(param)).enqueue(Callback.setCallback(callback))
         }
 
+    /**
+     * Checks the status as above, or runs onMemberMissing when there is no member sequence.
+     */
+    fun requestFavoriteStatusCheck(bookmarkType: FavoriteType, uniqueId: String?, onMemberMissing: () -> Unit, callback: (BasicResultForOpenApi?) -> Unit) {
+        withMember(onMemberMissing) { requestFavoriteStatusCheck(bookmarkType, uniqueId, callback) }
+    }
+
+    /**
+     * Runs request when a member sequence exists and onMemberMissing when it does not. Either one
+     * is run directly, before this method returns.
+     */
+    private fun withMember(onMemberMissing: () -> Unit, request: () -> Unit) {
+        if (Setting.getMemberSeqOrNull() == null) {
+            onMemberMissing()
+        } else {
+            request()
+        }
+    }
+
 
 
 }
